The sample WebView page repeats its markup by hand. The red button styling is written out in full for both the links and the window buttons, so a change to one can easily miss the other. The paragraph tags between links are also spelled out one by one in a long template line, which makes adding or reordering an interceptor link error-prone. The button look should be defined in one place, and each section's items should read as a plain list. The HTML that buildHtml() returns must stay exactly the same, character for character.

The page is assembled from two small helpers and one large raw string. buildLink wraps a styled span in an anchor, and buildJsButton produces a styled span with an onClick attribute and no anchor. Each helper has its own local buttonStyleHtml, and the two values differ only in that onClick attribute. The background colour #ec0000, the padding, the font weight and the border radius are all written twice.

The second repetition is in the template. The Basic Interceptors line strings together closeInterceptorLink, closingTag, openingTag, pdfInterceptorLink, closingTag, openingTag and so on until the phone link. The Country Interceptors line does the same and then puts an input element and the start of the script tag on the same line. To add a link, one has to declare a value further up and then insert it in the right position with exactly one closingTag and openingTag pair. If that pair is forgotten, two links silently share a paragraph, and nothing fails to compile.

For the buttons, I want a single private function, buildButton, that owns the style and returns the span. buildLink then wraps the result in its anchor, while buildJsButton passes the onClick attribute and uses the span directly. Extracting only the style string into a shared property would be smaller, but both helpers would still build the same span around it. The comment explaining why the window button is a span rather than an anchor stays in buildJsButton, because that is where the decision is made.

The attribute order and spacing matter if the output is to stay identical. Today the window button has onClick first and style second, with one space between them. I let buildButton take an optional attributes string that begins with its own separating space and is empty by default. A link therefore still gets a span tag, one space and the style attribute, with no doubled space. That convention is slightly unusual, so it deserves a short comment next to the function.

Take buildJsButton("Test window.open()", "openWindow()"). The present code gives a span whose attributes are onClick="openWindow()" and then the style, followed by the text, the closing span tag and a newline. With buildButton, the text after the tag name is the attributes string, one space and the same style value, and buildJsButton adds the newline. The two strings are equal. For buildLink("Test Close Interceptor", "app://close"), both forms give an anchor with href="app://close" around the styled span, ending in a newline after the closing anchor tag.

For the paragraphs, I add joinInParagraphs, which takes any number of items and joins them with closingTag followed by openingTag. Joining describes what the template does now: the separator appears between items, never before the first or after the last. With two items A and B, the present pattern writes A, closingTag, openingTag, B, and the join produces exactly that. A single item comes back with no separator at all.

I considered having the helper wrap each item in a complete paragraph instead, but the sections do not allow that without changing the output. The first paragraph of a section also holds the bold heading, and the Basic section ends with a closing tag followed by </br>, whereas the Country section ends with a plain closingTag before the script. The template therefore keeps the outer tags, and only the repeated middle part moves out. I also leave the odd </br> markup alone, since correcting it would change the page.

The input element in the Country section is an item like the others, because a closingTag and openingTag pair precedes it. I make it a value named textInput and pass it last. Its ten leading spaces have to be kept, and it has no trailing newline, so its closing tag still lands on the same line. The links do end in a newline, and the join must not trim or normalise either case.

With the join in place, the intermediate link values for these two sections have no further purpose, so each link is built directly in its section's argument list. The URL values keep their names and contents, because several are long and read better outside the list. The two window buttons sit next to each other without a paragraph break, so openWindowLink and closeWindowLink keep their present form. The comment above the template has to change too: the explanation of the paragraph break belongs with the function that now creates it.

Callers should notice nothing. The sample fragment passes the result of buildHtml() to loadHtml, and the generated factory calls the constructor without arguments. Neither the public function nor the constructor changes its signature, and every new function is private, so no new surface needs to be supported.

The most useful test pins down the complete string from buildHtml(), captured before the refactoring, and compares it exactly. Exact comparison matters because the risks here are small: a lost space before the style attribute, a missing newline, or an extra paragraph break at the edge of a section. Narrower checks could assert that the Test Phone Interceptor link is followed by the section's closing tag and </br>, and that the input is followed by one closing paragraph tag and then the script.

@@ -15,75 +15,76 @@
 
     @Suppress("SameParameterValue")
     private fun buildLink(linkText: String, href: String): String {
-
-        val buttonStyleHtml =
-            "<span style=\"background-color: #ec0000; color: #fff; display: inline-block; padding: 10px 10px; font-weight: bold; border-radius: 5px;\">"
-
-        return "<a href=\"${href}\">${buttonStyleHtml}${linkText}</span></a>\n"
+        return "<a href=\"${href}\">${buildButton(linkText)}</a>\n"
     }
 
     private fun buildJsButton(linkText: String, jsFunction: String): String {
-
-        val buttonStyleHtml =
-            "<span onClick=\"${jsFunction}\" style=\"background-color: #ec0000; color: #fff; display: inline-block; padding: 10px 10px; font-weight: bold; border-radius: 5px;\">"
-
         // The button is a plain span rather than an anchor, so tapping it runs jsFunction instead
         // of navigating.
-        return "$buttonStyleHtml$linkText</span>\n"
+        return buildButton(linkText, " onClick=\"${jsFunction}\"") + "\n"
+    }
+
+    // When given, attributes starts with the space that separates it from the tag name.
+    private fun buildButton(linkText: String, attributes: String = ""): String {
+
+        val buttonStyle =
+            "background-color: #ec0000; color: #fff; display: inline-block; padding: 10px 10px; font-weight: bold; border-radius: 5px;"
+
+        return "<span$attributes style=\"$buttonStyle\">$linkText</span>"
     }
 
     private val openingTag = "       <p>\n"
     private val closingTag = "       </p>\n"
 
+    // Closes one paragraph and opens the next between items, so each item sits in its own <p>. The
+    // first opening tag and the last closing tag are left to the caller.
+    private fun joinInParagraphs(vararg items: String): String =
+        items.joinToString(separator = closingTag + openingTag)
+
     fun buildHtml(): String {
-
-        val closeInterceptorLink =
-            buildLink("Test Close Interceptor", "app://close")
 
         val pdfInterceptorUrl =
             "app://pdf/https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf?filename=TestExample.pdf"
-        val pdfInterceptorLink =
-            buildLink("Test PDF Interceptor", pdfInterceptorUrl)
-
         val emailInterceptorUrl =
             "mailto:test@mail.example,test2@mail.example?subject=This%20the%20subject&body=This%20is%20message%20body"
-        val emailInterceptorLink =
-            buildLink("Test Email Interceptor", emailInterceptorUrl)
+        val phoneInterceptorUrl = "tel:+34900000000"
 
-        val phoneInterceptorUrl = "tel:+34900000000"
-        val phoneInterceptorLink =
+        val basicParagraphs = joinInParagraphs(
+            buildLink("Test Close Interceptor", "app://close"),
+            buildLink("Test PDF Interceptor", pdfInterceptorUrl),
+            buildLink("Test Email Interceptor", emailInterceptorUrl),
             buildLink("Test Phone Interceptor", phoneInterceptorUrl)
+        )
 
         val openWindowLink = buildJsButton("Test window.open()", "openWindow()")
         val closeWindowLink = buildJsButton("Test window.close()", "closeWindow()")
 
         val smsUrl = "app://sms?message=SMS sent from Acme Bank"
-        val smsInterceptorLink =
-            buildLink("Test SMS Interceptor", smsUrl)
+        val cardListUrl = "app://cardList"
+        val cardHistoryUrl = "app://cardHistory?vpan=12345"
+        val textInput = "          <input type=\"text\" id=\"fname\" name=\"fname\">"
 
-        val cardListUrl = "app://cardList"
-        val cardListInterceptorLink =
-            buildLink("Test Card List Interceptor", cardListUrl)
-
-        val cardHistoryUrl = "app://cardHistory?vpan=12345"
-        val cardHistoryInterceptorLink =
-            buildLink("Test Card History Interceptor", cardHistoryUrl)
+        val countryParagraphs = joinInParagraphs(
+            buildLink("Test SMS Interceptor", smsUrl),
+            buildLink("Test Card List Interceptor", cardListUrl),
+            buildLink("Test Card History Interceptor", cardHistoryUrl),
+            textInput
+        )
 
         val appName = "Acme Bank App"
         val header = "$appName - WebView Test"
-        // closingTag followed by openingTag closes one paragraph and opens the next, so each link
-        // sits in its own <p>. The openWindow and closeWindow functions defined in the script are
-        // the ones the two buttons name.
+        // Each section opens its first <p> and closes its last one here. The openWindow and
+        // closeWindow functions defined in the script are the ones the two buttons name.
         return """<html>
 <head><title>$header</title></head>
   <body>
     <h1>$header</h1>
        <p> <b>Basic Interceptors</b> </br>
-$closeInterceptorLink$closingTag$openingTag$pdfInterceptorLink$closingTag$openingTag$emailInterceptorLink$closingTag$openingTag$phoneInterceptorLink       </p></br>
+$basicParagraphs       </p></br>
        <p> <b>JS Window Interceptors</b> </br>
 $openWindowLink$closeWindowLink       </p></br>
        <p> <b>Country Interceptors</b> </br>
-$smsInterceptorLink$closingTag$openingTag$cardListInterceptorLink$closingTag$openingTag$cardHistoryInterceptorLink$closingTag$openingTag          <input type="text" id="fname" name="fname">$closingTag       <script type="text/javascript">
+$countryParagraphs$closingTag       <script type="text/javascript">
           function openWindow() {
              window.open("https://www.w3schools.com");
              alert("window.open() triggered!");
